The screens work with a day, a month, a year, or a week written as "start 至 end", but the date helpers can only compare such texts. Nothing turns a picked period into its first and last day, and only the current week can be written as a range. Anyone who needs day limits for a request has to work out month lengths and split the week text alone.

Make the week text available for any date, and make the first and last day of any such period obtainable as day strings. Text that is not a proper period, including a reversed range, must give null, not a guess. Existing results stay as they are.

The helpers already half know the idea of a period. patternOf counts dashes and picks a day, month or year pattern, and compare_date uses that to order two texts of different precision. getStartEndOFWeek adds a fourth form, two days joined by " 至 ". So four written forms are in circulation, but the only thing one can do with them as a group is ask which is later.

What is missing is the way back from the text to its day limits. The reward screen asks for a start and an end day when it loads, and the promotion screen keeps the week text in the same field that it later hands to compare_date. Once a user picks a month or another week, someone has to derive two day strings from one text, and that work belongs next to the code that defines the forms.

The week text has a smaller gap of its own. getStartEndOFWeek takes no argument and always starts from new Date(), although getStartOfWeek and getEndOfWeek both accept a date. I add an overload with a Date parameter and let the existing method call it with the current moment. Its output stays the same: the same two day strings around the same separator, from a single Date, so both ends still belong to one week.

For the limits I add getStartOfPeriod and getEndOfPeriod, each returning a day string. Two plain strings match the shape of getStartOfWeek and getEndOfWeek, which callers already assign one by one to request fields. A small range class would be the other option, but it would bring a new type to every caller for the sake of two values. Internally one helper works out both limits, so the two methods cannot disagree about what a text means.

The separator now has two users, one that writes it and one that splits on it. If the literal stood in both places, a change to one would silently break the other, so it becomes a constant. The month and year patterns get constants for a similar reason: the new helper decides how far to extend a period by looking at which pattern patternOf returned, and comparing against a repeated literal would be fragile.

The end of a month or year comes from calendar arithmetic: take the first day, go one month or one year forward, then one day back. That leaves leap years and month lengths to Calendar. Take "2024-02". Under the present lines patternOf sees one dash and returns "yyyy-MM", and all that follows is a comparison in which the month stands as a single moment. With the new methods the start is "2024-02-01" and the end is "2024-02-29"; for "2023-02" the end is "2023-02-28". A year such as "2024" gives "2024-01-01" and "2024-12-31", and a single day is both its own start and its own end.

The week form needs care because of the dash count. "2024-05-06 至 2024-05-12" holds four dashes, so patternOf answers DAY, and compare_date then orders the text by its leading day. That is useful for comparing, but it would be wrong for limits, since the end would collapse to May 6. The new helper therefore looks for the separator before it consults patternOf, and reads each side as a day. The result is "2024-05-06" and "2024-05-12". I also say in the comment on compare_date that a week text counts by its first day, because that holds today and nothing there mentions it.

Reading for limits has to be stricter than reading for order. The zero-dash case in patternOf means that "2024年05月" is treated as a year text. A reader that stops at the first character it does not understand would turn that into the whole of 2024, and a request would quietly cover twelve months where one was meant. So the new reader requires the entire text to be consumed. It also switches off leniency, so "2024-02-31" is refused and does not slide into March. An unpadded "2024-5" still passes, because it names a real month without ambiguity.

I considered tightening the existing parsing as well, but compare_date depends on the tolerant reading precisely for the week text: a strict parse of that whole string as one day fails, and the comparison would fall to 0. The strict reader is therefore a separate private method, and the compare path keeps its calls.

For unreadable text I return null. The current day would be a plausible value with no sign that anything went wrong, which is the worst outcome for a query limit. The price is that a caller has to deal with null, so the comments on both public methods say when it occurs. Empty and null input, a bad day on either side of the separator and trailing characters all end there.

A range whose start is after its end also gives null. I could swap the two sides, but a reversed range more likely means that a caller put the text together wrongly, and swapping would hide that. Equal days on both sides are fine and describe one day. A text with two separators fails by itself, since the right-hand part then holds more than a day and is not fully consumed.

Nothing else needs to move. The new reader uses ParsePosition from the same java.text package as the parsing already in use, and reports failure as a null date, so it needs no catch block. Formats are created with the default locale, as everywhere else here, so day strings written on a device are read back under the same settings on that device. One thing that still has to be checked is whether any screen joins a week with a different separator; such a text would come back as null until it uses this one.

Tests should pin the four forms first: a day, February in a leap year and in a common year, a whole year and a week range. A week crossing a year boundary is worth adding: for 2024-12-31 the text should be "2024-12-30 至 2025-01-05", and feeding it back should return exactly those two days. On the refusing side I want null input, "2024年05月", "2024-02-31" and a reversed range. Last, a case for compare_date with a week text against a day inside that week should still give -1, which guards the tolerant path.

@@ -3,17 +3,22 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers. Day strings are "yyyy-MM-dd"; a week runs Monday to Sunday.
+ * Date helpers. Day strings are "yyyy-MM-dd"; a week runs Monday to Sunday. A period text is a
+ * day, a month ("yyyy-MM"), a year ("yyyy") or two days written as "start 至 end".
  */
 public class DateTimeUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
+    private static final String YEAR = "yyyy";
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -74,8 +79,30 @@
      * This week as "start 至 end".
      */
     public static String getStartEndOFWeek() {
-        Date now = new Date();
-        return getStartOfWeek(now) + " 至 " + getEndOfWeek(now);
+        return getStartEndOFWeek(new Date());
+    }
+
+    /**
+     * The week of the given date as "start 至 end".
+     */
+    public static String getStartEndOFWeek(Date date) {
+        return getStartOfWeek(date) + RANGE_SEPARATOR + getEndOfWeek(date);
+    }
+
+    /**
+     * The first day of a period text, or null when it isn't a proper period.
+     */
+    public static String getStartOfPeriod(String period) {
+        Calendar[] limits = periodLimits(period);
+        return limits == null ? null : format(limits[0].getTime(), DAY);
+    }
+
+    /**
+     * The last day of a period text, or null when it isn't a proper period.
+     */
+    public static String getEndOfPeriod(String period) {
+        Calendar[] limits = periodLimits(period);
+        return limits == null ? null : format(limits[1].getTime(), DAY);
     }
 
     public static Date parseDate(String text, String pattern) {
@@ -103,13 +130,30 @@
         }
     }
 
+    /**
+     * The date in text, or null unless the whole text is a real date in the pattern.
+     */
+    private static Calendar readStrictly(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getDateToString(long millis, String pattern) {
         return format(new Date(millis), pattern);
     }
 
     /**
      * 1 when the first date is later, -1 when earlier, 0 when equal or unreadable. Both are read
-     * with the longest pattern that fits ("yyyy-MM-dd", "yyyy-MM" or "yyyy").
+     * with the longest pattern that fits ("yyyy-MM-dd", "yyyy-MM" or "yyyy"). A week text
+     * ("start 至 end") counts by its first day.
      */
     public static int compare_date(String first, String second) {
         long a = getStringToDate(first, patternOf(first));
@@ -125,6 +169,35 @@
             return DAY;
         }
         int dashes = text.length() - text.replace("-", "").length();
-        return dashes >= 2 ? DAY : dashes == 1 ? "yyyy-MM" : "yyyy";
+        return dashes >= 2 ? DAY : dashes == 1 ? MONTH : YEAR;
+    }
+
+    /**
+     * First and last day of a period text, or null when it can't be read or runs backwards.
+     */
+    private static Calendar[] periodLimits(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        int split = period.indexOf(RANGE_SEPARATOR);
+        if (split >= 0) {
+            Calendar first = readStrictly(period.substring(0, split), DAY);
+            Calendar last = readStrictly(period.substring(split + RANGE_SEPARATOR.length()), DAY);
+            if (first == null || last == null || first.after(last)) {
+                return null;
+            }
+            return new Calendar[]{first, last};
+        }
+        String pattern = patternOf(period);
+        Calendar start = readStrictly(period, pattern);
+        if (start == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        if (!DAY.equals(pattern)) {
+            end.add(MONTH.equals(pattern) ? Calendar.MONTH : Calendar.YEAR, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new Calendar[]{start, end};
     }
 }
